When a game's zip downloads but cannot be unpacked, or the finished file is missing, the failure is only half reported. No failed state is posted for the game, so a screen following progress is left waiting, and a failed unzip is still tracked as a successful download. A caller whose callback throws on success also gets that good game marked as failed and is called again. Every failure should clear the stored version, post the failed state where such events are enabled, then call the callback once with false. Only unpacked games should be tracked as success.

A game can fail in three ways here: the download itself errors, the download completes but the file is not on disk, or the file is there and the unzip fails. All three should leave the same trace, because whoever follows the game does not care which step broke. At present each place handles the failure by itself, and the three places have drifted apart.

The error callback is the only one that posts EventLoadGameMessage with state 0. The missing-file branch of completed blanks the version and invokes the callback with false, but it posts nothing. Both failure paths in unzipRes do the same. A screen that listens for these events probably sees progress climb to the end and then hears nothing more for that game.

The tracking has a related fault. The background block calls unzipRes, deletes the zip and then tracks game_res_download with state "success" unconditionally. unzipRes returns nothing, so the block has no way of knowing that the unzip failed. The recorded successes therefore include games whose version has just been blanked.

Take game_id "12" with version "4", FlagHolder.enabled true, and a zip for which writeToFile returns false with the text "bad entry". Under the present lines the stored version becomes "", the callback gets ("12", false), no event is posted, and the game is tracked with state "success". Under the new lines the version becomes "", EventLoadGameMessage("12", 0) is posted, the callback gets ("12", false), and nothing is tracked.

There is a second fault inside unzipRes. The callback for a successful unzip is invoked inside the same try block that guards the unzip. If the caller's own code throws there, the catch block treats it as an unzip error. It blanks the version that saveGameResId has just stored and invokes the callback again with false.

With the same game "12" and a good zip, suppose the callback throws when it receives true. Today the version is saved, the callback gets ("12", true) and throws, the version is then blanked to "", and the callback gets ("12", false). The next run downloads a game that is already unpacked. With the new lines the saved version stays, the callback has been called once, and the exception is only logged.

The cure for the first fault is one private function, reportFailure, which blanks the version through clearGameResIdTag, posts state 0 when FlagHolder.enabled is true, and invokes the callback with false. All three kinds of failure go through it. I could instead copy the missing event into each branch, but separate copies are how the branches came to differ, and a fourth failure path would invite the same omission.

The order inside reportFailure needs a decision. The error callback invokes the caller first and blanks the version afterwards, while the other failure paths blank first. I settle on blanking first everywhere. A callback that immediately asks for the game again then finds the failure already recorded, and its new attempt cannot have its record blanked afterwards by the old one. This changes the order for download errors, so the wanted behaviour states it openly.

For the tracking, unzipRes returns a Boolean, and the background block tracks only when that value is true. Reading the stored version back to guess the outcome would be indirect, and it could be wrong if another run touched the same game in between. I also do not introduce a new state value such as a failed one in the tracked data. Whoever reads those figures may not expect it, and download errors are not tracked in the error callback either.

The zip must still be deleted after a failed unzip, so the deleteFileByPath call stays between unzipRes and the tracking and does not depend on the result. If a damaged zip stayed in place, the next run might find it and take it for a finished download. The time value is still computed after the deletion, so it keeps its meaning for the successes that remain.

In unzipRes, the try block now covers only the unzip and saveGameResId, and it yields either null or the failure text. I keep saveGameResId inside it, because an exception while saving the version is treated as a failure today and should remain one. The existing log lines keep their wording in both failure branches. The success callback then runs in a small try block of its own.

I considered letting an exception from the success callback escape instead of logging it. Today that exception is caught, so letting it out could bring down a background thread that survives now, and it would also skip the zip deletion. Logging it keeps the caller's mistake visible without damaging the record of a good game. Exceptions from a failure callback are not caught by reportFailure. The error callback does not catch them today either.

Posting from the unzip path means the event is sent from a background thread. I expect this to be safe, because saveGameResId probably posts the success state from that same thread, but it is worth checking how the subscribers choose their thread. Existing callers are not affected by the signatures: GameResScheduler calls helper.downGameResList() with no arguments, and a caller of unzipRes that ignores the result still compiles.

A test should pin down the outcomes per game. A zip that fails to unpack should give a blank version, one state 0 event, one callback with false and no tracking. A missing file should give the same, and so should a download error, with the version already blank when the callback runs. With FlagHolder.enabled false the event should be absent and the rest unchanged. A success callback that throws should leave the version saved and be called exactly once.

@@ -3,9 +3,10 @@
  * game's zip in the background and unpacks it under filesDir/game_res/<game_id>. Each game's
  * installed version is kept in prefs under "game_res_id_<id>". A game is fetched only when that
  * stored version differs from the cached list's version, or when forced. A successful unzip saves
- * the version, and every failure blanks it so a later run retries. All tasks share one
- * FileDownloader queue, whose listener drives unzip, callbacks, progress events and timing
- * tracking.
+ * the version, and every failure blanks it so a later run retries. Download errors, missing files
+ * and failed unzips are all reported through reportFailure, so events and callbacks agree. All
+ * tasks share one FileDownloader queue, whose listener drives unzip, callbacks, progress events
+ * and timing tracking; only unpacked games are tracked as a success.
  */
 package gameres
 
@@ -75,6 +76,9 @@
 
     /**
      * 下载游戏资源并解压
+     *
+     * The callback hears of each finished or failed game once, after the stored version has been
+     * updated: true when the game was unpacked, false for any failure.
      */
     fun downloadRes(gameList: List<GameListBean.GameBean>?, retryCount: Int, forceDownload: Boolean = false, callback: ((id: String?, success: Boolean) -> Unit)? = null) {
         // The loop below moves stored versions from the cache store to prefs, because
@@ -127,38 +131,37 @@
                 val fileName = getGameResDir() + File.separator + task?.tag + File.separator + task?.filename
                 // 判断是否下载成功
                 if (!File(fileName).exists()) {
-                    // A completed callback without a file on disk is treated as a failure: the
-                    // version is blanked and the callback gets false.
+                    // A completed callback without a file on disk is treated as a failure and
+                    // reported like a download error.
                     Logger.getLogger().error(TAG, "downloadRes:: completed:: download error code = ${task?.status},msg=${task?.errorCause?.message} url=${task?.url}")
-                    clearGameResIdTag(task, task?.errorCause?.message)
-                    callback?.invoke(task?.tag.toString(), false)
+                    reportFailure(task, task?.errorCause?.message, callback)
                 } else {
                     // 异步解压
                     MainThread.runInBackground {
                         // Unzips into the same game directory, then deletes the zip whatever the
                         // unzip result was.
-                        unzipRes(fileName, task, callback)
+                        val unzipped = unzipRes(fileName, task, callback)
                         // 解压完毕清理文件
                         FileUtils.deleteFileByPath(fileName)
 
-                        ApmService.getEventService().track("game_res_download") {
-                            put("time", (System.currentTimeMillis() - startTime).toString())
-                            put("game_id", task?.tag.toString())
-                            put("state", "success")
+                        // unzipRes has already reported a failed unzip, which must not be counted
+                        // as a success here.
+                        if (unzipped) {
+                            ApmService.getEventService().track("game_res_download") {
+                                put("time", (System.currentTimeMillis() - startTime).toString())
+                                put("game_id", task?.tag.toString())
+                                put("state", "success")
+                            }
                         }
                     }
                 }
             }
 
-            // On download failure the callback gets false and the stored version is blanked so the
-            // next run downloads again; state 0 is posted only when FlagHolder.enabled is true.
+            // On download failure reportFailure blanks the stored version, so the next run
+            // downloads again, before the callback gets false.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 Logger.getLogger().error(TAG, "downloadRes::  error msg=${e?.message}")
-                callback?.invoke(task?.tag.toString(), false)
-                clearGameResIdTag(task, "download error msg=${e?.message}")
-                if (FlagHolder.enabled) {
-                    EventBusHelper.post(EventLoadGameMessage(task?.tag.toString(), 0))
-                }
+                reportFailure(task, "download error msg=${e?.message}", callback)
             }
 
             override fun progress(task: BaseDownloadTask?, downloadSize: Int, totalSize: Int) {
@@ -249,6 +252,20 @@
     }
 
     /**
+     * 统一上报失败：清除下载记录、发送失败事件、回调
+     */
+    private fun reportFailure(task: BaseDownloadTask?, msg: String?, callback: ((id: String?, success: Boolean) -> Unit)?) {
+        // The version is blanked first, so a callback that asks for the game again already finds
+        // the failure recorded.
+        clearGameResIdTag(task, msg)
+        // State 0 is posted only when FlagHolder.enabled is true.
+        if (FlagHolder.enabled) {
+            EventBusHelper.post(EventLoadGameMessage(task?.tag.toString(), 0))
+        }
+        callback?.invoke(task?.tag.toString(), false)
+    }
+
+    /**
      * 保存下载记录
      */
     fun saveGameResId(task: BaseDownloadTask?) {
@@ -262,29 +279,43 @@
 
     /**
      * 解压资源
-     */
-    fun unzipRes(fileName: String, task: BaseDownloadTask?, callback: ((id: String?, success: Boolean) -> Unit)?) {
-        try {
+     *
+     * Returns true when the game was unpacked and its version saved. When it returns false, the
+     * failure has already been reported.
+     */
+    fun unzipRes(fileName: String, task: BaseDownloadTask?, callback: ((id: String?, success: Boolean) -> Unit)?): Boolean {
+        // Holds the failure text, or null when the game was unpacked. The callback stays outside
+        // this try, so an exception in the caller's code is not mistaken for an unzip error.
+        val failure: String? = try {
             // Pair.first reports success and Pair.second carries the error text used in the
             // failure branch below.
             val pair = GameFileZipWriter.writeToFile(FileInputStream(fileName), getGameResDir() + File.separator + task?.tag)
             if (pair.first) {
                 Logger.getLogger().debug(TAG, "downloadRes:: unzip success url=${task?.url}")
                 saveGameResId(task)
-                callback?.invoke(task?.tag.toString(), true)
+                null
             } else {
                 Logger.getLogger().error(TAG, "downloadRes:: unzip error msg-=${pair.second} url=${task?.url}")
-                clearGameResIdTag(task, "unzip error msg=${pair.second}")
-                callback?.invoke(task?.tag.toString(), false)
+                "unzip error msg=${pair.second}"
             }
         } catch (e: Exception) {
-            // Exceptions, such as failing to open the zip, follow the same path as a failed unzip:
-            // blank the version and report false.
+            // Exceptions, such as failing to open the zip, follow the same path as a failed unzip.
             Logger.getLogger().error(TAG, "downloadRes:: unzip error msg=${e?.message} url=${task?.url}")
-            clearGameResIdTag(task, "unzip error msg=${e?.message}")
-            callback?.invoke(task?.tag.toString(), false)
-
-        }
+            "unzip error msg=${e?.message}"
+        }
+
+        if (failure != null) {
+            reportFailure(task, failure, callback)
+            return false
+        }
+
+        try {
+            callback?.invoke(task?.tag.toString(), true)
+        } catch (e: Exception) {
+            // The game itself is fine, so its saved version is kept and no failure is reported.
+            Logger.getLogger().error(TAG, "downloadRes:: callback error msg=${e?.message} url=${task?.url}")
+        }
+        return true
     }
 
     //region 类型声明
